On the pending-dispatch screen, installers stay in the order they were added, and that display order is the one sent with the reservation. Nothing on the screen lets the user change it, so correcting it means rebuilding the list one installer at a time.

Let the user rearrange the listed installers directly, by long-pressing one and dragging it sideways. The tile that opens the selection screen must stay where it is. Once two or more installers are listed, number each with its place, and tell the user once per visit that they can be rearranged. Dispatch must send the order shown.

The list of installers on this screen only grows at its end. addUsers walks the given list and calls adapter.addData for each entry, so an installer's place is fixed by the moment of selection. That would be harmless if order carried no weight, but the comment in the confirm branch says sysUserIds is rebuilt from the list in display order. The order the user happens to pick people in is therefore part of what gets dispatched. Whether the server treats the first id specially still has to be checked; either way the user should control what is sent.

Take three installers with ids a, b and c, added in that order. Under the present lines the list reads a, b, c and the ids go out as [a, b, c]. If c should come first, setupRecyclerView offers nothing to move a tile with: it sets a layout manager, a DefaultItemAnimator and a fixed size, and no touch handling. The user probably has to remove a and b and select both again, and the class comment says installers come in one at a time, so that is two more trips to the selection screen.

The natural answer is ItemTouchHelper from the recyclerview library, which this file already uses for the list. It supplies the long press, the finger tracking, the scrolling at the edges and the settling animation. I only have to say which tiles may move, where they may land, and how the data follows. Arrow buttons on each tile would need layout and adapter changes, and a separate sorting screen is far too heavy for a list this short.

The adapter library has drag support of its own, but as far as I know it expects the list adapter to extend a particular draggable base class. I would have to check what ISWaitPushAdapter extends and probably change it. Attaching a helper to the RecyclerView keeps the feature inside this activity and leaves the adapter alone.

The part that needs care is the header tile. It is a real row of the RecyclerView, added through adapter.addHeaderView, yet it is not in adapter.getData(). Positions reported by view holders therefore run one ahead of the data while the header is there, and match the data once it is gone. The class comment says it is kept only while fewer than five installers are listed, so both situations occur in ordinary use. I want that translation in one place, toInstallerIndex, which subtracts getHeaderLayoutCount and answers NO_POSITION for anything outside the data.

With a, b, c listed the header is present, so c sits at adapter position 3 and a at position 1. Dragging c onto a's place translates to moving index 2 to index 0. moveInstaller takes c out and puts it back at 0, the list becomes c, a, b, and the adapter is told that position 3 moved to 1. Confirm then yields [c, a, b]. With five installers and no header the offset is 0, and the same call works on unshifted positions.

I use remove followed by add and not a swap of the two entries. A fast drag can skip over a neighbour, and notifyItemMoved describes one row travelling while the others close up. A swap of positions 0 and 2 would give c, b, a, whereas the animation shows b, c, a; the picture and the data would then disagree until the next full redraw. Remove and add matches the notification at any distance.

This depends on adapter.getData() handing out the adapter's live list and not a copy. I believe that is how this adapter library behaves, but it is the one assumption worth confirming against the version in use. If it returned a copy, the tiles would move while the ids went out in the old order, which is exactly the fault being cured.

The header must be neither lifted nor displaced. getMovementFlags returns no directions for a row that does not translate to an installer, so a long press on the header starts no drag. canDropOver refuses it as a target, so nothing can land to its left. onMove checks both indexes again and returns false if either is invalid, which covers a holder whose position is temporarily unknown. A lone installer gets no movement flags either, since there is nothing to trade places with. Swiping is switched off outright, so a sideways flick cannot throw a tile away.

Order that matters should also be readable. Today a row of tiles gives no hint that its sequence means anything. An item decoration that draws a small numbered badge in each tile's upper left corner solves this without touching the item layout. It takes the number from the adapter position at draw time, so the numbers change as tiles change places, and it adds the tile's translation so the badge follows the finger. The header translates to NO_POSITION and gets no badge, and with a single installer no badge is drawn at all. Whether the badge covers something important in the tile layout has to be looked at on a device.

A long press is not discoverable by itself. When the list first reaches two installers, a toast explains it, and a flag keeps it from appearing again while this screen instance lives. I call it at the end of addUsers, after the header has been rebalanced, because that is where the list grows. While a tile is lifted it is slightly enlarged and translucent, with a haptic tick at the start, and clearView restores both properties. That reset matters because view holders are recycled, and a tile left at partial alpha would later show up under another installer.

The other gesture on this screen is the swipe back from the base class. ItemTouchHelper asks the list's parent not to intercept touches once a drag starts, so a lifted tile should probably not close the screen, though a drag beginning close to the left edge deserves a try by hand. Ordinary horizontal scrolling is unaffected, because a drag begins only after a long press.

Nothing outside has to change. The schedule fragment starts this activity with a bundle, and the generated binding constructs itself from the activity and calls onViewClicked; all of that keeps its shape. addUsers stays public with the same signature and still appends in list order. The confirm branch needs no new logic, because it already reads adapter.getData(); only its comment gains a mention of dragging.

Tests should pin the index translation and the resulting order. With the header present, position 0 must translate to NO_POSITION and position 1 to index 0; with five installers, position 0 must translate to index 0. Moving the last of a, b, c to the front must produce [c, a, b] in sysUserIds, and moving the first to the end must produce [b, c, a]. I would also check that the header refuses to lift, that it is refused as a drop target, and that the hint appears at the second installer and not again at the third.

@@ -3,18 +3,25 @@
  * launch intent, the user picks an installation time, builds a horizontal list of installers and
  * edits a remark, and confirm hands it to the presenter. Installers are added one at a time
  * through InstallerEvent on the main thread. A clickable header tile in the list opens
- * CommonSelectDataActivity and is kept only while fewer than five installers are listed. When the
- * presenter reports success, the screen posts PushOrderEvent and finishes.
+ * CommonSelectDataActivity and is kept only while fewer than five installers are listed. From two
+ * installers on, every installer tile carries its place in the list and can be long-pressed and
+ * dragged to another place; the order shown is the order dispatched. When the presenter reports
+ * success, the screen posts PushOrderEvent and finishes.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,23 @@
 public class ISWaitPushActivity extends SwipeBackBaseMvpActivity<ISWaitPushPresenter> implements ISWaitPushContract.View {
 
     /**
+     * Fewest installers for which an order exists; below this there are no numbers, no dragging
+     * and no hint.
+     */
+    private static final int MIN_REORDER_COUNT = 2;
+    /**
+     * Look of the tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Look of the number drawn on each installer tile; sizes are in dp.
+     */
+    private static final float ORDER_BADGE_RADIUS = 8f;
+    private static final float ORDER_BADGE_TEXT_SIZE = 10f;
+    private static final int ORDER_BADGE_COLOR = 0xCC333333;
+
+    /**
      * Filled from the layout by ISWaitPushActivity_ViewBinding; these stay null until that binding
      * runs and are set back to null by its unbind.
      */
@@ -79,6 +103,10 @@
      * confirm returns without doing anything.
      */
     private GpsReservation reservation;
+    /**
+     * Set once the reorder hint has been shown, so it appears at most once per screen instance.
+     */
+    private boolean reorderHintShown;
 
     /**
      * Shows the header only while fewer than five installers are listed. At five or more it
@@ -116,6 +144,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new InstallerOrderDecoration());
+        new ItemTouchHelper(new InstallerDragCallback()).attachToRecyclerView(mRecyclerView);
         adapter.addHeaderView(createHeaderView(), -1, 0);
     }
 
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Appends users in list order and ignores a null list, then rebalances the header; duplicates
-     * are not filtered here, only in installerEvent.
+     * Appends users in list order and ignores a null list, then rebalances the header and shows
+     * the reorder hint if it is due; duplicates are not filtered here, only in installerEvent.
      */
     public void addUsers(List<UserEntity> users) {
         if (users != null) {
@@ -147,6 +177,7 @@
             }
         }
         updateHeaderView();
+        hintReorderIfNeeded();
     }
 
     /**
@@ -154,6 +185,42 @@
      */
     public void removeHeaderView() {
         adapter.removeHeaderView(headerView);
+    }
+
+    /**
+     * Tells the user about dragging the first time there is an order to change.
+     */
+    private void hintReorderIfNeeded() {
+        if (reorderHintShown || adapter.getData().size() < MIN_REORDER_COUNT) {
+            return;
+        }
+        reorderHintShown = true;
+        ToastUtils.show("长按并拖动可调整安装人员顺序");
+    }
+
+    /**
+     * Translates a RecyclerView position into an index of the installer list. The header tile
+     * takes a position but is not in the list, so with the header present position 1 is index 0;
+     * the header itself and unknown positions give NO_POSITION.
+     */
+    private int toInstallerIndex(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Moves one installer and lets the ones in between close up, which is what notifyItemMoved
+     * animates; for example, moving index 2 to 0 turns a, b, c into c, a, b.
+     */
+    private void moveInstaller(int from, int to) {
+        List<UserEntity> data = adapter.getData();
+        UserEntity moved = data.remove(from);
+        data.add(to, moved);
+        int offset = adapter.getHeaderLayoutCount();
+        adapter.notifyItemMoved(from + offset, to + offset);
     }
 
     @Override
@@ -263,7 +330,8 @@
                     ToastUtils.show("请选择安装时间");
                     return;
                 }
-                // Rebuilds sysUserIds from the list in display order; for example, installers with
+                // Rebuilds sysUserIds from the list in display order, which is also the order left
+                // behind by dragging tiles; for example, installers with
                 // ids a and b give [a, b]. An empty list leaves any sysUserIds already on the
                 // reservation as they were.
                 List<UserEntity> userEntities = adapter.getData();
@@ -302,4 +370,109 @@
         finish();
     }
 
+    /**
+     * Lets installer tiles be dragged sideways after a long press; the header tile can neither be
+     * lifted nor be displaced.
+     */
+    private class InstallerDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int index = toInstallerIndex(viewHolder.getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION || adapter.getData().size() < MIN_REORDER_COUNT) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return toInstallerIndex(target.getAdapterPosition()) != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = toInstallerIndex(viewHolder.getAdapterPosition());
+            int to = toInstallerIndex(target.getAdapterPosition());
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveInstaller(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; installers are removed only through their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View tile = viewHolder.itemView;
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                tile.setScaleX(DRAG_SCALE);
+                tile.setScaleY(DRAG_SCALE);
+                tile.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The tile view is recycled, so the dragged look must not stay on it.
+            View tile = viewHolder.itemView;
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Draws the place of each installer, counted from 1, in the upper left corner of its tile.
+     */
+    private class InstallerOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        InstallerOrderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = ORDER_BADGE_RADIUS * density;
+            circlePaint.setColor(ORDER_BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ORDER_BADGE_TEXT_SIZE * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getData().size() < MIN_REORDER_COUNT) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                int index = toInstallerIndex(parent.getChildAdapterPosition(tile));
+                if (index == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The translation keeps the number on the tile while it is dragged or animated.
+                float centerX = tile.getLeft() + tile.getTranslationX() + radius;
+                float centerY = tile.getTop() + tile.getTranslationY() + radius;
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(index + 1), centerX, baseline, textPaint);
+            }
+        }
+    }
+
 }
